On the registration screen, tapping the code button starts the resend countdown before the server has answered. If the request is refused or fails, no code is on its way, yet the user still has to wait out the countdown before retrying. An accepted request starts the countdown a second time, and a missed reading near the end can leave the button disabled. The wait should begin once, when the server accepts the request. A refused or failed request should free the button immediately, a finished countdown should always free it, and a screen out of view should stop refreshing it.

The code button has two jobs here: it sends the "checkCode" request, and it shows how long the user must wait before asking again. Today both happen in the same breath. Right after getNetDate is called with tag 1, the button is disabled, message 0 goes to the handler and the application object's runTime is called. Nothing at that point knows whether the server will send a code at all.

The replies do nothing to correct that. In netSuccess only code 0 has a branch, so any other code produces the toast, dismisses the popup and leaves the countdown going. In netFail the popup is dismissed and that is all. A user who meets a dropped connection or a refusal therefore looks at a disabled button that began at about 200 seconds, although there is no code to wait for.

The success path has the opposite fault. With code 0 and tag 1 it disables the button, sends message 0 and calls runTime again, repeating what the tap has already done. Message 0 reposts itself, so two chains of messages then run side by side on the same button. What a second runTime does depends on the application class. Probably it either restarts the wait or makes the value fall faster, and neither is wanted.

The end of the countdown is fragile as well. The handler restores the button only when a reading is exactly 1 second. The value is counted down elsewhere and the handler samples it with its own one-second delay, so the two can drift. If one reading is 2000 and the next is 0, the button shows 2s, then 0s, and nothing more is posted. It stays disabled until the screen is built again.

A reading that jumps from 2000 back to 200000 is no better. The comment in iniTitle says 200000 means that no countdown is running, so the value presumably returns there when it finishes. The present handler would take it for a fresh countdown, print 200s and keep reposting for as long as the value rests there.

I want the button to have three clear conditions: ready, waiting for a reply, and counting. A tap moves it from ready to waiting by disabling it and setting a flag. Code 0 moves it to counting and makes the only call to runTime. Any other code, or netFail with tag 1, takes it back. Replies to the register request carry tag 0 and leave the button alone.

The smaller remedy would be to keep the early start and cancel the countdown on failure. I decide against it because this screen only ever starts the countdown through runTime, and I know of no matching stop call to rely on. Setting the shared time value by hand while something else is decreasing it would invite a race. Starting late needs no cancellation, and it also removes the duplicate start, because only one place is left that begins the wait.

For the end of the countdown I replace the test for exactly 1 with a comparison against the last number shown. If less than a whole second is left, or the new reading is higher than the previous one, the wait is over and the label returns. Readings of 2000 and 0 now give 2s and then an enabled button, and so do readings of 2000 and 200000. An ordinary 3000, 2000, 1000, 0 still gives 3s, 2s, 1s and the label.

The first second after acceptance needs care, because the shared value may still be 200000 when it is first read. I show 200s directly and take the first reading a second later. A reading of 200 against a last shown 200 is not higher, so the countdown continues. Treating 200000 as finished inside the ticker would risk freeing the button just after it was disabled.

Opening or returning to the screen is a different case, since there is no earlier number to compare with. There I keep the rule that iniTitle already uses, where 200000 or a value not above zero means ready, and I also count anything under one second as ready. A value of 500 currently opens the screen with a disabled button reading 0s. Under the new rule it opens enabled. Someone who leaves and comes back inside the very first second could find the button free early, which I accept.

The ticker should also follow the screen. Messages are posted today whether or not anybody is looking, and they keep the activity referenced after it is closed. I remove the pending tick in onStop and set the button afresh in onRestart, not onStart, because on a restart the views have certainly been looked up. If an acceptance arrives while the screen is stopped, runTime is still called, but no tick is scheduled until the user returns.

The order inside getCodeNetWork matters too. I set the flag and disable the button before calling getNetDate. If a failure were delivered during that call, the release would come after the disabling and would stick. With the present order, the disabling would come last and undo it. The request itself keeps its method, check type, account and tag.

There is one cost. Someone who closes the screen while the request is still pending and reopens it from LoginActivity or MailRegisterActivity finds the button enabled, where today a countdown would already be showing. Once the acceptance has been handled, the shared value carries the wait to any newly opened screen as before. I think that short gap is a fair price for not penalising every failed request.

A test should pin down the transitions. A tap disables the button without calling runTime, code 0 calls it exactly once, and a non-zero code or a failure with tag 1 enables the button again. The same replies with tag 0 must leave it untouched. For the ticker, the sequences 2000 then 0 and 2000 then 200000 should both end on the label, while 200000 read just after the start should keep showing 200s. Stopping the screen should leave no tick queued, and restarting it should show the current value.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number or email address with a verification code. Tapping the
- * code button validates the account, sends a "checkCode" request with tag 1 and starts a countdown
- * kept in the application object, which the local Handler shows on the button once per second.
+ * code button validates the account, disables the button and sends a "checkCode" request with tag 1.
+ * When the server accepts it, a countdown kept in the application object starts and the button shows
+ * the seconds left, refreshed once per second until the screen is stopped. When the request is
+ * refused or fails, the button is enabled again so that the user can retry at once.
  * Tapping next validates the form, encodes the password and sends a "register" request with tag 0.
  * netSuccess toasts the server's message for every reply; on code 0 it either saves the
  * credentials and closes the screen or starts the countdown. A loading popup is shown during each
@@ -11,7 +13,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,17 @@
     private EditText etPass2;
     private PopupWindow popLoading;
     private MD5 md5;
+    // Full countdown value in milliseconds. app.time also has this value while no countdown is
+    // running.
+    private static final long CODE_COUNTDOWN = 200000L;
+    // Delay between two refreshes of the countdown on the button, in milliseconds
+    private static final long TICK_DELAY = 1000L;
+    // True from sending a code request until its reply or failure arrives
+    private boolean codeRequestPending = false;
+    // True while the screen is out of view; no countdown refresh is scheduled then
+    private boolean screenStopped = false;
+    // Seconds last shown on the code button by the running countdown
+    private int shownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,27 @@
         md5 = new MD5();
     }
 
+    /**
+     * Coming back to the screen: the countdown went on in the application object meanwhile, so the
+     * button is set from its current value.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops refreshing the button while nobody sees it. The countdown itself is not touched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        mHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
@@ -78,16 +111,8 @@
         etCode = (EditText) findViewById(R.id.et_code);
         etPass = (EditText) findViewById(R.id.et_pass);
         etPass2 = (EditText) findViewById(R.id.et_pass_2);
-        // 200000 is the full countdown value, i.e. no countdown running
-        if (KlxSmartApplication.app.time != 200000L && KlxSmartApplication.app.time > 0) {
-            btnGetCode.setEnabled(false);
-            int time = (int) (KlxSmartApplication.app.time / 1000);
-            btnGetCode.setText(time + "s");
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(KlxSmartApplication.app.getResources().getText(R.string.huo_qu_yan_zheng_ma));
-        }
+        // A countdown started before this screen was opened is picked up here
+        refreshCodeButton();
     }
 
     @Override
@@ -106,18 +131,22 @@
                 switch (tag) {
                     case 0:
                         // Tag 0 is the register reply: the typed account and plain password are
-                        // stored before the screen closes. Tag 1 is the code reply, and it repeats
-                        // the countdown steps already taken when the request was sent.
+                        // stored before the screen closes. Tag 1 is the code reply, and only here
+                        // does the countdown start.
                         SharePreferenceData.saveUser2(this,etPhone.getText().toString(),etPass.getText().toString());
                         finish();
                         break;
                     case 1:
-                        btnGetCode.setEnabled(false);
-                        mHandler.sendEmptyMessage(0);
-                        KlxSmartApplication.app.runTime();
+                        startCodeCountdown();
                         break;
                 }
                 break;
+            default:
+                // The server refused to send a code, so there is nothing to wait for
+                if (tag == 1) {
+                    releaseCodeButton();
+                }
+                break;
         }
     }
 
@@ -125,36 +154,82 @@
     public void netFail(String result, int tag) {
         super.netFail(result, tag);
         popLoading.dismiss();
-    }
-
-    /**
-     * Countdown ticker: message 0 shows the seconds left in app.time and posts itself again each
-     * second. At 1 second it posts message 1 instead, which re-enables the button and restores its
-     * label. With 3000 left it shows 3s, 2s, 1s, then the label. If the time is already 0 or less,
-     * nothing more is posted.
-     */
-    private Handler mHandler = new Handler() {
+        if (tag == 1) {
+            releaseCodeButton();
+        }
+    }
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Countdown ticker: reads the time left in app.time once per second. The countdown is over when
+     * less than a second is left, or when the reading is higher than the number last shown, which
+     * means that app.time is back at its full value. Readings of 3000, 2000 and 0 show 3s, 2s and
+     * then the label, and so do 3000, 2000 and 200000.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    Long time = KlxSmartApplication.app.time;
-                    int time2 = (int) (time / 1000);
-                    btnGetCode.setText(time2 + "s");
-                    if (time2 == 1) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else if (time2 > 0) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    break;
-                case 1:
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText(KlxSmartApplication.app.getResources().getText(R.string.huo_qu_yan_zheng_ma));
-                    break;
+        public void run() {
+            int seconds = (int) (KlxSmartApplication.app.time / 1000);
+            if (seconds <= 0 || seconds > shownSeconds) {
+                showCodeReady();
+            } else {
+                showCountdown(seconds);
             }
         }
     };
+
+    /**
+     * The server accepted the code request: starts the countdown. The full value is shown without
+     * reading app.time, which is first read one tick later.
+     */
+    private void startCodeCountdown() {
+        codeRequestPending = false;
+        KlxSmartApplication.app.runTime();
+        showCountdown((int) (CODE_COUNTDOWN / 1000));
+    }
+
+    /**
+     * The code request was refused or failed: lets the user ask again.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the button from the pending request or, without one, from the time left in app.time.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeCallbacks(countdownTick);
+        if (codeRequestPending) {
+            btnGetCode.setEnabled(false);
+            return;
+        }
+        long time = KlxSmartApplication.app.time;
+        if (time != CODE_COUNTDOWN && time >= 1000) {
+            showCountdown((int) (time / 1000));
+        } else {
+            showCodeReady();
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        shownSeconds = seconds;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds + "s");
+        // Never more than one tick is queued, and none while the screen is out of view
+        mHandler.removeCallbacks(countdownTick);
+        if (!screenStopped) {
+            mHandler.postDelayed(countdownTick, TICK_DELAY);
+        }
+    }
+
+    private void showCodeReady() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(KlxSmartApplication.app.getResources().getText(R.string.huo_qu_yan_zheng_ma));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,8 +249,8 @@
             Toast(getMyText(R.string.ge_shi_cuo_wu));
             return;
         }
-        // A disabled button means a countdown is running, so repeated taps send no second request.
-        // The countdown starts as soon as the request is sent, without waiting for the reply.
+        // A disabled button means a request is pending or a countdown is running, so repeated taps
+        // send no second request. The countdown starts in netSuccess, once the server has accepted.
         if (btnGetCode.isEnabled()) {
             PhoneCheckCode phoneCheckCode = new PhoneCheckCode();
             phoneCheckCode.setCheckType("0");
@@ -183,11 +258,11 @@
             JSONstr nstr = new JSONstr();
             nstr.setMethod("checkCode");
             nstr.setParams(phoneCheckCode);
+            // Set before sending, so that a failure reported during the call can undo it
+            codeRequestPending = true;
+            btnGetCode.setEnabled(false);
             getNetDate(ConstantUrl.HOST_NAME + "users?", nstr, POST, 1);
             popLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            btnGetCode.setEnabled(false);
-            mHandler.sendEmptyMessage(0);
-            KlxSmartApplication.app.runTime();
         }
     }
 
